When a guest Wi-Fi read succeeds, the reply carries all five settings extras, whether or not the router actually sent each one. A receiver looking at the schedule or key text therefore cannot reliably tell a setting this router does not report from one it reports as blank, and may offer a schedule control the router does not have. Receivers should be able to find out, for each guest setting in a reply, whether the router really reported it. Existing extras, their values and the failure reply must stay as they are; an additional extra on successful replies is fine.

The reply to a guest Wi-Fi read is an intent, and the settings travel in it as plain strings. The calls that fill it, such as `responseIntent.putExtra(EXTRA_KEY, key)` and `responseIntent.putExtra(EXTRA_USER_SET_SCHEDULE, isUserSetToOneTime)`, run one after another with no check of their own. Once the service has a successful answer with a body, each extra is set regardless of whether the router included the matching element.

That loses a piece of information which exists at the moment of dispatch and nowhere later. The response body knows which elements it contains; the broadcast only knows five texts. When an element is absent, its text is whatever the property read falls back to, probably an empty or null string. A receiver that sees such a text can only guess whether the router sent a blank value or sent nothing.

The distinction matters most for `Schedule` and `UserSetSchedule`. Those look like the properties that some router firmware is likely to leave out, though I infer that from their nature and not from anything the code states. A screen that wants to hide the schedule control on such a router needs to know that the element is missing, whereas a blank schedule on a router that does report it is a reason to show the control unset.

The most obvious remedy would be to leave an extra out when its property is absent. I reject it because it changes what receivers get today: code that reads `EXTRA_GUEST_ENABLE_TIME` from a successful reply would start getting null from `getStringExtra` where it may now get a fallback string. The failure would appear in receivers, far from its cause. Putting a special marker text into the extra has the same defect, and could also collide with a real value.

So I keep the five strings exactly as they are and send one more extra beside them. `EXTRA_UNREPORTED_SETTINGS` is a string list holding the extra keys whose property is not in the body. I use the extra keys and not the router's element names because receivers already work with the former; the latter are private constants of the service. An empty list is a positive statement that everything was reported.

The list comes from `collectUnreportedSettings`, which walks a small table pairing each property name with its extra key and asks the body `hasProperty` for each. Five separate boolean extras would also do, but they would mean five more public names to keep in step. With the table, covering a further setting takes one row, and its comment says that the row is needed. `hasProperty` belongs to the `SoapObject` class of the SOAP library already in use, so no new dependency arises.

Reading the list correctly takes two steps, and I don't want every receiver to repeat them. A static `isSettingReported` first checks that the reply holds the setting at all, then that the list is there and does not name it. The first step matters for a failed reply, which has neither settings nor list: without it, a receiver that only looked for the key in a missing list could conclude that the setting was reported. The method answers false there, which is the cautious result.

Take a successful body that has `NewKey` with empty text but neither `Schedule` nor `UserSetSchedule`, the other two settings being present. Under the present lines the receiver finds `EXTRA_KEY` empty and the two schedule extras set to the fallback, and if that fallback is empty too, all three look alike. Under the new lines those extras hold the same texts, and the list contains `EXTRA_GUEST_ENABLE_TIME` followed by `EXTRA_USER_SET_SCHEDULE`. `isSettingReported` then gives true for `EXTRA_KEY` and false for both schedule keys.

Now take a body in which all five elements are present, with `Schedule` sent blank. The text under `EXTRA_GUEST_ENABLE_TIME` is whatever it is today, the list is empty, and the method answers true for that key. Presence is thus judged by the element and never by its content. That is deliberate: a blank value is still something the router said, and interpreting it remains the receiver's business.

The compatibility side is small. The settings extras are put by the same calls with the same values, and the new one follows them, so a receiver that never looks for it behaves as before. Callers of `startActionGetWLANGuestInfo` pass the same arguments; a test of the service already starts a read this way and expects `GUEST-NET` under `EXTRA_SSID`, which still holds. The list carries only key names, so no setting's value is repeated in it. The request to the router is not involved at all.

The opening comment of the class says that a successful call with a body adds five settings strings, which would no longer be the whole story, so it has to mention the list too. One point still has to be checked: the `soapObject` field of the response needs to be declared as a `SoapObject` for the collector to accept it. Its name and its handling suggest that it is, and the compiler settles the question at once.

A test should pin down four cases. With all five elements in the body the list is present and empty. With both schedule elements left out it names exactly those two extras, and `isSettingReported` is false for them and true for `EXTRA_SSID`. With an element present but blank the method still answers true. With a failed call the list extra is absent and the method answers false for every setting. It is also worth asserting in the second case that the two schedule extras are still set, so that nobody later turns the list into a reason to drop them.

@@ -4,7 +4,9 @@
  * onHandleIntent unpacks them and, for the matching action only, handleActionGetWLANGuestInfo
  * sends an argument-less GetGuestAccessNetworkInfo call. dispatchResponseIntent always sends the
  * success flag and the echoed marker, and adds five settings strings only when the call succeeded
- * with a body. No state is kept between requests; every value travels in the intents.
+ * with a body. Beside those strings goes a list of the settings the router left out of that body,
+ * which isSettingReported reads for receivers. No state is kept between requests; every value
+ * travels in the intents.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -23,6 +25,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+
 /**
  * An {@link IntentService} subclass for handling Get Guest Network Info
  * in a service on a separate handler thread.
@@ -53,6 +57,13 @@
      */
     public final static String EXTRA_USER_SET_SCHEDULE						    = "com.torvilor.netgearup.core.service.EXTRA_USER_SET_SCHEDULE";
 
+    /**
+     * String list of the settings extra keys whose property the router did not send. It is set
+     * together with the five settings extras and is empty when all of them were reported. The extras
+     * it names are still set, with the fallback text for a missing property.
+     */
+    public final static String EXTRA_UNREPORTED_SETTINGS                        = "com.torvilor.netgearup.core.service.EXTRA_UNREPORTED_SETTINGS";
+
     public static final String SOAP_SERVICE_WLAN_NAMESPACE                      = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
     public static final String SOAP_ACTION_WLAN_GET_GUEST_INFO                  = SOAP_SERVICE_WLAN_NAMESPACE + "#GetGuestAccessNetworkInfo";
     public static final String SOAP_METHOD_NAME_WLAN_GUEST_INFO                 = "GetGuestAccessNetworkInfo";
@@ -85,6 +96,24 @@
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
 
         ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Tells whether the router itself reported the setting carried under the given extra key, so
+     * that a receiver can tell a missing setting from one that was sent blank.
+     *
+     * @param reply      intent received for RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED
+     * @param settingKey one of EXTRA_SSID, EXTRA_PAENCRYPTIONMODES, EXTRA_KEY,
+     *                   EXTRA_GUEST_ENABLE_TIME or EXTRA_USER_SET_SCHEDULE
+     * @return false when the reply carries no settings or lists the key as unreported
+     */
+    public static boolean isSettingReported(@NonNull Intent reply, @NonNull String settingKey) {
+        // A failed reply has neither the settings nor the list.
+        if (!reply.hasExtra(settingKey)) {
+            return false;
+        }
+        final ArrayList<String> unreported = reply.getStringArrayListExtra(EXTRA_UNREPORTED_SETTINGS);
+        return unreported != null && !unreported.contains(settingKey);
     }
 
     /**
@@ -129,6 +158,33 @@
     private final static String PROPERTY_GET_KEY                        = "NewKey";
     private final static String PROPERTY_GET_GUEST_ENABLE               = "Schedule";
     private final static String PROPERTY_USER_SET_SCHEDULE              = "UserSetSchedule";
+
+    /**
+     * Pairs each property above with the extra that carries it. A setting added to the reply needs
+     * a row here too, or its absence goes unmarked.
+     */
+    private final static String[][] PROPERTY_TO_EXTRA = {
+            {PROPERTY_GET_GUEST_SSID, EXTRA_SSID},
+            {PROPERTY_GET_PAENCRYPTIONMODES, EXTRA_PAENCRYPTIONMODES},
+            {PROPERTY_GET_KEY, EXTRA_KEY},
+            {PROPERTY_GET_GUEST_ENABLE, EXTRA_GUEST_ENABLE_TIME},
+            {PROPERTY_USER_SET_SCHEDULE, EXTRA_USER_SET_SCHEDULE},
+    };
+
+    /**
+     * Lists the extra keys whose property is absent from the response body. A property that is
+     * present with empty text counts as reported.
+     */
+    @NonNull
+    private static ArrayList<String> collectUnreportedSettings(@NonNull SoapObject body) {
+        final ArrayList<String> unreported = new ArrayList<>();
+        for (String[] pair : PROPERTY_TO_EXTRA) {
+            if (!body.hasProperty(pair[0])) {
+                unreported.add(pair[1]);
+            }
+        }
+        return unreported;
+    }
 
     /**
      * Send all response for success and failure intent
@@ -160,6 +216,8 @@
             responseIntent.putExtra(EXTRA_KEY, key);
             responseIntent.putExtra(EXTRA_GUEST_ENABLE_TIME, enable);
             responseIntent.putExtra(EXTRA_USER_SET_SCHEDULE, isUserSetToOneTime);
+            // The strings above are set even for properties the router left out; this names those.
+            responseIntent.putStringArrayListExtra(EXTRA_UNREPORTED_SETTINGS, collectUnreportedSettings(soapResponse.soapObject));
         }
 
         sendBroadcast(responseIntent);
